The invite-code activation board sends a new activation request every time its button is tapped, even while an earlier request for the same code is still waiting for the server. A quick double tap, or an impatient user on a slow network, can send the same invite code to the server twice and get two toasts back, one of them likely an error. There is also no sign on screen that the tap was accepted. Only one activation should be pending at a time. The button should look unavailable meanwhile and become usable again when the server rejects the code.

Today the click listener in onCreate checks `getBaseView().getCodeStr()` for emptiness. If the code is not empty, it calls `HttpController.getInstance().internalActive` with a fresh call to `getCodeStr()`. Nothing records that a request has been started. The button stays enabled and the listener has no state, so each tap runs the whole path again. The only outcomes are the success toast followed by `closeDisplayBoard(getTAG())`, or the error toast with the board left open.

Here is a concrete case. The user types "  ABC12 " and taps twice before the answer arrives. Under the present lines, both taps pass the emptiness check, because getCodeStr trims the text to "ABC12". That gives two `internalActive("ABC12", ...)` calls. The server probably accepts the first and rejects the second as already used. The user then sees "激活成功，获得50倍充值返利" and an error toast in some order, and the board may close in the middle of it. Under the new lines, the first tap starts the request and marks the board as activating. The second tap returns at once, so only one request goes out.

I keep a private boolean `activating` on the board and route every change except the reset in `onDestroy` through one small private method, `setActivating`. That method stores the flag and calls `setEnabled(!activating)` on `getBaseView().btn`. The listener already treats `btn` as a View, and `setEnabled` is a plain View method, so I need no new import and no assumption about the button's concrete type. Disabling the button is the visible half: the user sees that the tap was taken. The flag is the reliable half. It also blocks a second click that the toolkit delivers before the disabled state takes effect.

I considered doing only one of the two. Disabling the button alone leaves a small window for queued clicks. The flag alone gives no feedback. Doing both costs one short helper. I also considered putting the guard inside HttpController, but that class is shared, and other calls there may rightly run in parallel. The "one activation at a time" rule belongs to this board, so it lives here.

The flag must be cleared on both callback paths. In `onError`, clearing it matters most. The board stays open so the user can correct the code and try again, and a stuck flag would make the button useless for good. In `onSuccess`, I clear it before closing the board so the instance is never left half-locked. In `onDestroy`, which is empty today, I only reset the field and do not touch the view, since the view may already be gone at that point. The board is probably created anew for each `startDisplayBoard`, as the register-success flow does, so this reset is mostly housekeeping.

While I am in the listener, I read the code once into a local `inviteCode` and use that value for both the emptiness check and the request. Today `getCodeStr()` is called twice, so the text could change between the check and the send. Reading it once makes the checked value and the sent value the same. I name the local `inviteCode` rather than `code` because the callbacks already have an `int code` parameter. Reusing the name would shadow the local and confuse readers. The comment about trimming moves with the check and gains a sentence about the single read.

The empty-code path stays as it is. An empty or all-space code shows "邀请码不能为空" and returns before the flag is set, so the button stays enabled and no request is sent. The toast texts, the close via `getTAG()`, `TAG` itself and the constructor are unchanged. The title bar setup and the register-success screen that refer to this class keep working.

A test should pin down several things. Two taps before any callback produce exactly one `internalActive` call. After `onError`, the button is enabled again and a further tap sends a new request. An empty code never disables the button. On `onSuccess`, the flag is cleared before `closeDisplayBoard` runs with the board's TAG.

@@ -21,6 +21,12 @@
 
     public static final String TAG = InsideAccountActivationDisplay.class.getSimpleName();
 
+    /**
+     * True while an activation request is waiting for the server's answer. While it is set,
+     * further taps on the button are ignored so the same code is not sent twice.
+     */
+    private boolean activating;
+
     public InsideAccountActivationDisplay(Context context) {
         super(context);
     }
@@ -35,15 +41,22 @@
         getBaseView().btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one activation request may be pending at a time.
+                if (activating) {
+                    return;
+                }
                 // getCodeStr trims the text, so a code of only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(getBaseView().getCodeStr())) {
+                // request is sent. The code is read once so the checked and the sent value match.
+                String inviteCode = getBaseView().getCodeStr();
+                if (TextUtils.isEmpty(inviteCode)) {
                     Toast.makeText(getOwnerActivity(), "邀请码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                HttpController.getInstance().internalActive(getBaseView().getCodeStr(), new HttpUtil.HttpCall<Object>() {
+                setActivating(true);
+                HttpController.getInstance().internalActive(inviteCode, new HttpUtil.HttpCall<Object>() {
                     @Override
                     public void onSuccess(int code, Object data) {
+                        setActivating(false);
                         Toast.makeText(getOwnerActivity(), "激活成功，获得50倍充值返利", Toast.LENGTH_LONG).show();
                         // The board is closed under the key returned by getTAG, the same TAG
                         // constant declared above.
@@ -52,6 +65,8 @@
 
                     @Override
                     public void onError(int code, String errText) {
+                        // The board stays open, so the button must be usable again for a retry.
+                        setActivating(false);
                         Toast.makeText(getOwnerActivity(), errText, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -61,7 +76,17 @@
 
     @Override
     public void onDestroy() {
+        // Only the field is reset here; the view may already be gone.
+        activating = false;
+    }
 
+    /**
+     * Marks whether an activation request is pending and disables the button meanwhile, so the
+     * user sees that the tap was taken and cannot send the code again before the answer arrives.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        getBaseView().btn.setEnabled(!activating);
     }
 
     @Override
